Give order beans a way to report what is currently selected for invoicing. Today an order only holds a raw integer amount, whose unit is not stated, and a selection flag. Every screen therefore has to convert the amount and keep its own running totals as orders are ticked. For a list of orders we want the number selected, their combined amount in yuan with two decimals, and their combined power consumption without binary rounding noise. A single order should also give its amount in yuan. Existing getters, setters and JSON keys must keep working as they do.

The bean holds an order's totalAmount as an int and its totalPowerConsumption as a double, each mapped to a JSON key, together with a local isSelect flag. It knows everything needed to answer what a selection is worth, yet it offers nothing beyond the raw values. The comment beside totalAmount says only that it is the total amount, so a reader cannot tell which unit the int is in.

Callers fill that gap themselves. The invoicing screen toggles an order and then adds getTotalAmount into a BigDecimal of its own, while the list adapter divides the same value by 100 before showing it. That division is my evidence for the unit: the int is most likely in fen and the displayed figure in yuan. Before merging I would still check this against the server's description of the field, because the new comment states it outright.

A running total held outside the orders is also a fragile arrangement. The adapter can set the flag on an item directly through setSelect(flag), so a total that moves only when a row is tapped probably needs separate handling for that path. A figure computed from the flags at the moment it is wanted cannot drift away from them. That is why I want the totals derived from the orders rather than stored anywhere.

I considered a separate holder object that tracks additions and removals, but it would be a second record of the selection beside isSelect, with the same risk of disagreement. Static methods on OrderBean that walk a list and read the flag are smaller and keep one source of truth. They take an Iterable of OrderBean, so the list the adapter already hands out can be passed straight in, and no collection import is needed.

For the amount, the conversion belongs in one place. A private helper takes a long number of fen and returns BigDecimal.valueOf(fen, 2), which places the decimal point exactly and involves no division or rounding mode. Both the single-order getter and the selected sum go through it, so the two always agree on scale. The only import this calls for is java.math.BigDecimal.

Take an order whose totalAmount is 1250. At present the bean yields only the int 1250, and a caller who divides it by 100 as BigDecimal gets 12.5. With the new getter the order itself answers 12.50. The trailing zero is deliberate, since money is normally shown with two decimals, but it means the text differs from a bare division, so anyone moving a screen over should compare the displayed strings.

Now take three orders of 1250, 990 and 300 where the first two are selected. The count is 2 and the selected amount is 22.40, with the 300 left out because its flag is false. Nothing in the class can produce either figure today. If no order is selected, or the list is empty, the count is 0 and the amount is 0.00, again with two decimals, because the sum starts from a long zero and passes through the same helper.

I accumulate the amount in a long rather than an int. Two selected orders of 2000000000 each would wrap to a negative number in int arithmetic, whereas the long gives 4000000000 and the result is 40000000.00. Such amounts are unlikely for real orders, but the wider type costs nothing and removes the question.

Power consumption is a double, and adding doubles directly leaves visible noise: 0.1 and 0.2 come to 0.30000000000000004. Adding BigDecimal.valueOf of each value uses the short decimal form of each double, so the same pair gives 0.3. I return a double at the end to match getTotalPowerConsumption, which keeps the type familiar to anyone already using that getter. One limit follows from this: a NaN or infinite consumption would make BigDecimal.valueOf throw a NumberFormatException. I do not expect such a value in an order, and hiding it inside a total would be worse.

Compatibility is straightforward. The int field, its key and its type stay as they are, so what is read from the server does not change. Gson works from fields rather than getters, and I add no field at all, so the extra methods do not alter the JSON. The setSelect overload that takes a boolean still returns the bean for chaining, and none of the new methods writes to the flag.

The comments need attention too. The file header describes order fields as plain get/set pairs and says who may change isSelect; both statements stay true, but it should also mention that the class now totals a list from that flag without changing it. The comment on isSelect should say that it decides whether an order counts in those totals, and the one on totalAmount should name the unit, since the conversion now rests on it.

A test should pin the 1250 case as the string 12.50, so that a lost scale is noticed, along with a mixed selection, an empty list and a list with nothing selected. It should check that two large amounts do not wrap and that 0.1 plus 0.2 gives exactly 0.3. It should also flip one flag between two calls and expect the second answer to follow, because deriving totals from the current flags is the whole point. Moving the invoicing screen onto these methods can come afterwards as its own step.

@@ -1,15 +1,18 @@
 /*
  * Gson model of one order offered for invoicing, plus a local selection flag. Order fields map to
  * JSON keys through @SerializedName and are plain get/set pairs; isSelect carries no key
- * annotation and is changed only through the two setSelect overloads.
+ * annotation and is changed only through the two setSelect overloads. The static methods at the
+ * end total up the selected orders of a list; they read the flag and never change it.
  */
 package com.brivebex.vzt.library.invoice.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
     @SerializedName("totalAmount")
-    private int totalAmount;                //总金额
+    private int totalAmount;                //总金额(单位:分)
     @SerializedName("totalPowerConsumption")
     private double totalPowerConsumption;    //总电量
     @SerializedName("connectorId")
@@ -26,7 +29,8 @@
     private String reserve;                 //保留字段
 
     /**
-     * Defaults to false until one of the setSelect overloads changes it.
+     * Defaults to false until one of the setSelect overloads changes it. Decides whether the
+     * order counts in countSelected, sumSelectedAmountInYuan and sumSelectedPowerConsumption.
      */
     private boolean isSelect;
 
@@ -36,6 +40,17 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The total amount in yuan, always with two decimals: 1250 gives 12.50.
+     */
+    public BigDecimal getTotalAmountInYuan() {
+        return fenToYuan(totalAmount);
+    }
+
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
     }
 
     public double getTotalPowerConsumption() {
@@ -113,4 +128,45 @@
         isSelect = select;
         return this;
     }
+
+    /**
+     * Counts the orders that are selected at the time of the call.
+     */
+    public static int countSelected(Iterable<OrderBean> orders) {
+        int count = 0;
+        for (OrderBean order : orders) {
+            if (order.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the selected orders, in yuan with two decimals. Gives 0.00 when
+     * nothing is selected.
+     */
+    public static BigDecimal sumSelectedAmountInYuan(Iterable<OrderBean> orders) {
+        long fen = 0;
+        for (OrderBean order : orders) {
+            if (order.isSelect()) {
+                fen += order.getTotalAmount();
+            }
+        }
+        return fenToYuan(fen);
+    }
+
+    /**
+     * Adds up the power consumption of the selected orders. The sum is built in decimal, so 0.1
+     * and 0.2 give 0.3.
+     */
+    public static double sumSelectedPowerConsumption(Iterable<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            if (order.isSelect()) {
+                total = total.add(BigDecimal.valueOf(order.getTotalPowerConsumption()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
